When several student master records match, clicking a row in the picker records it as the choice, and there is no way to take that back. A user who clicks a wrong row, then finds that none fits, can only choose another row or leave with the wrong one recorded. Let the user withdraw the choice while the picker stays open, with highlight and instructions back to their starting state.

The table's mouse listener stores a choice as soon as a row is pressed: the value under RECNUM goes into selectedRecordS, and the instruction text is rewritten. Each further click only replaces that choice with another. CONTINUE does nothing but dispose selectDialog, so whatever was clicked last is what remains in the selection fields. Once a user has touched any row, the picker offers no route back to having chosen nothing, although a user who never clicks can leave in exactly that state.

Suppose a user clicks the row with RECNUM 1204 and SIDNO 5550, reads it again and decides that neither it nor any other row is right. Today pressing CONTINUE leaves 1204 in selectedRecordS and 5550 in selectedSidnoS. With a CLEAR button pressed first, both fields are empty strings when the dialog closes. If the user clears and then clicks a row with RECNUM 1310, the listener stores 1310 as it would on a first click, so clearing does not block a later choice.

I prefer a separate button to giving CONTINUE a confirmation question. A question would interrupt everyone who picked correctly, and would still need its own way of emptying the fields. Making a second click on the same row undo the choice would be hard to discover, and would alter what a click does today. A button beside CONTINUE is plain to see and leaves the click and close handling alone. Its tooltip says what it does.

Emptying the two fields is not enough by itself. A row that stays highlighted, or a message that still names a selected record, would contradict the result, so the button also clears the table selection and puts the opening instructions back. I take that text from instructions1 with getText() while the dialog is being built, before any click can rewrite it, which avoids another copy of the long message. Pressing the button with nothing chosen sets everything to the state it already has, so it is harmless. The button is 100 pixels wide to keep the row compact; whether all five buttons fit on one line at the dialog's size still has to be checked on screen. The two comments that say the last clicked row is the one kept need to mention CLEAR, since that is no longer the whole rule.

The caller meets no new kind of result: empty selection fields with several matches can already come from CONTINUE without a click, and it probably treats them as no choice. A test should click a row, clear, and check that both fields are empty, no row is selected and the instruction text equals the opening text. It should then click another row and check that its RECNUM and SIDNO are recorded. A last case should click and continue without clearing, to pin down that the choice is still kept.

@@ -555,8 +555,27 @@
 	    jbtnCloseTable.addActionListener(new ActionListener() {
 	      	public void actionPerformed(ActionEvent ae) {
 	      		// Closing the dialog releases the blocked show() call, and whatever was last
-	      		// clicked stays in the selection fields.
+	      		// clicked stays in the selection fields unless CLEAR has emptied them since.
 	      		selectDialog.dispose();
+	      	}
+	    });
+
+	    stButton jbtnClearTable = new stButton ("CLEAR","Undo the selection of a Student Master Record");
+	    jbtnClearTable.setPreferredSize(new Dimension(100, 20));
+
+	    // Taken before any row can be clicked, so this is the opening message without a
+	    // selected record in it.
+	    final String startText = instructions1.getText();
+
+	    jbtnClearTable.addActionListener(new ActionListener() {
+	      	public void actionPerformed(ActionEvent ae) {
+	      		// Puts the picker back to the state it had before the first click. The dialog
+	      		// stays open, so another row can still be chosen.
+	      		selectedRecordS = "";
+	      		selectedSidnoS = "";
+	      		masterTable.clearSelection();
+	      		instructions1.setText(startText);
+	      		instructionsP.repaint();
 	      	}
 	    });
 
@@ -590,6 +609,7 @@
 
 		southPanel2.add(jbtnPrintTable);
 		southPanel2.add(jbtnCloseTable);    			
+		southPanel2.add(jbtnClearTable);
 		southPanel2.add(jbtnHelpTable);
 		southPanel2.add(jbtnTermsTable);
 
@@ -639,7 +659,7 @@
                 for(int i = 0; i < colCount ; i++) {
                 	colName = tTable.getColumnName(i);
                     // Each click replaces any earlier choice, so the last row clicked before
-                    // CONTINUE is the one kept.
+                    // CONTINUE is the one kept, unless CLEAR is pressed after that click.
                     if (colName.equals("RECNUM")) {
                     		selectedRecordS = tTable.getValueAt(row, i).toString();
                     		instructions1.setText ("\nMultiple Student Master Records were found for the student with sidno: " + sidnoS +
